The lottery wheel only works when the server returns exactly ten prizes. The slot labels, colours, icons and slot count are all fixed at ten. A wheel with fewer prizes crashes while it is being set up, and any prizes past the tenth are never drawn. Operators should be able to configure wheels of other sizes without an app update. The wheel should draw one slot per prize the server returns. Ten-prize wheels must look and behave exactly as they do today. A response without prizes must not break the screen.

Today `httpCallback` builds every part of the wheel configuration by hand for ten slots. The colour array has ten `Color.parseColor` entries, and `mDeses` reads `wheelPrizeRsps.get(0)` through `get(9)` by index. Ten `mIcons.add` calls decode `coin_1` to `coin_10`, and the builder gets `setmTypeNum(10)`. The comment above `mDeses` states the requirement outright: the response must carry at least ten prizes.

Nothing in the code enforces that requirement. It simply breaks. With six prizes, `wheelPrizeRsps.get(6)` throws an IndexOutOfBoundsException while `mDeses` is built, so the wheel never gets a config or a rotate listener. An empty list fails at `get(0)`. A null list fails with a NullPointerException for the same reason.

With twelve prizes, only the first ten are drawn. The result callback still loops over all twelve entries, though. If `winPrize` matches entry 0 or 1, it asks for slot 13 or 12, which are positions the ten-slot wheel was never drawn for.

I want the number of slots to come from the prize list, one slot per prize. I don't want to raise a hard-coded limit or add an explicit count setting. The server already describes the wheel through that list, so a second source of truth would only disagree with it.

Colours and icons are the two per-slot inputs that do not come from the server. The colours alternate between `#ffdecc` and `#fbc6a9`, starting with `#ffdecc`. I keep those two shades in a small constant and pick index `i % 2`. I keep the ten coin resources in an int array in slot order and pick `i % length`, so a wheel with more than ten prizes starts again from `coin_1`.

Building the three per-slot inputs in one loop over the prize count replaces twelve near-identical lines. It also makes the ten-slot case one instance of the general rule rather than a special case. The builder then gets `setmTypeNum(slotCount)` instead of 10. `rotateBitmaps` and the rest of the builder chain stay as they are.

The slot mapping also has to stop assuming ten. Both directions already use the list size, not the literal ten. `rotateEnd` reads index `size + 1 - position`, and the result callback rotates to `size + 1 - i`. I keep that formula exactly so a ten-prize wheel lands on the same slots as now. I move it into two small helpers, one per direction, so the two call sites cannot drift apart.

The slot-to-prize helper also checks the range. Today a `rotateEnd` with position 1 on a ten-prize wheel computes index 10 and throws. With the helper, any position that maps outside the list gives -1, and `rotateEnd` returns without a toast. The start button has already been made clickable again just before the lookup, so the user can still spin.

I am assuming that the view numbers its slots the same way for any slot count, so that `size + 1 - i` lands on slot i for six slots just as it does for ten. That is probably true, because the position convention lives in `WheelSurfView` and is not tied to ten anywhere here. It still has to be checked on a device with a wheel that is not ten slots.

Empty responses need a decision. Without prizes there is nothing to draw. I still update `rotateTimes` and both labels, but then return without configuring the wheel. I also read the list into a local first and only store it in `wheelPrizeRsps` when it is non-empty.

That second part matters when an earlier response already drew a wheel. In that case the listener is still installed and the start button still works. If an empty list replaced the stored one, the next result callback and `rotateEnd` would index into a list that no longer matches the drawn slots, or into null. Keeping the last non-empty list means the stored prizes always describe the wheel on screen. The field comment changes to say so.

A worked example with six prizes: the present lines throw at `get(6)`. The new lines build six labels from the six names, colours `#ffdecc`, `#fbc6a9`, `#ffdecc`, `#fbc6a9`, `#ffdecc`, `#fbc6a9`, icons `coin_1` to `coin_6`, and `setmTypeNum(6)`. If the server's `winPrize` matches index 0, the wheel rotates to slot 7. When it stops there, `rotateEnd` maps position 7 back to index 0 and shows that prize's toast.

With ten prizes the new loop produces the same ten colours in the same order, the same ten names, the same ten icons and a type number of 10. Index 9 still maps to slot 2 and slot 2 back to index 9, so nothing a user sees on today's wheels changes.

There are things I deliberately leave alone. The result callback still starts a rotation for every entry whose prize amount equals `winPrize`, and still leaves start disabled when nothing matches. The money label is still overwritten with `getPrizeVal`. Both are separate questions from the slot count. The header comment, which calls the view "ten-slot", needs correcting.

A test should cover several cases. A response with six prizes should produce six descriptions and colours and a type number of 6. A ten-prize response should produce exactly today's arrays and icon order. Twelve prizes should wrap the icons to `coin_1` and `coin_2` for the last two slots. An empty or null list should leave the wheel unconfigured and keep the previously stored prizes. The two mapping helpers should round-trip every index from 0 to size - 1, and `prizeIndexForSlot` should return -1 for position 1 and for positions above size + 1.

@@ -1,7 +1,8 @@
 /*
  * Lottery wheel screen. On start it asks the presenter for the wheel's prizes and for its rule
  * list, and the callbacks fill in the view. The prize response sets the remaining spin count and
- * configures a ten-slot WheelSurfView with a listener. A tap on start asks the server for a
+ * configures a WheelSurfView with one slot per prize the server returns, plus a listener. A tap
+ * on start asks the server for a
  * result; that callback maps the won prize to a slot and starts the animation, and the end of the
  * animation reports the prize. The start button is disabled while a request or a spin is pending
  * and enabled again at the end, on a refused result or on error.
@@ -63,8 +64,22 @@
     TextView tv_last_times;
 
     /**
-     * Prize entries from the last successful info response, in server order; slot positions are
-     * mapped onto this list in both directions.
+     * Coin icons drawn on the slots in slot order; a wheel with more prizes than icons starts
+     * again from the first icon.
+     */
+    private static final int[] SLOT_ICONS = {
+            R.mipmap.coin_1, R.mipmap.coin_2, R.mipmap.coin_3, R.mipmap.coin_4, R.mipmap.coin_5,
+            R.mipmap.coin_6, R.mipmap.coin_7, R.mipmap.coin_8, R.mipmap.coin_9, R.mipmap.coin_10};
+
+    /**
+     * The two slot shades, alternating around the wheel starting with the first.
+     */
+    private static final String[] SLOT_COLORS = {"#ffdecc", "#fbc6a9"};
+
+    /**
+     * Prize entries from the last successful info response that carried prizes, in server order;
+     * the wheel has one slot per entry and slot positions are mapped onto this list in both
+     * directions.
      */
     private List<WheelInfoBean.DataDTO.WheelPrizeRspsDTO> wheelPrizeRsps;
     private TurntableContainFragment turntableContainFragment;
@@ -148,27 +163,29 @@
         // Non-zero codes are ignored here and leave the wheel unconfigured.
         if (parcelBean.getCode() == 0) {
             rotateTimes = parcelBean.getData().getRotateTimes();
-            wheelPrizeRsps = parcelBean.getData().getWheelPrizeRsps();
+            List<WheelInfoBean.DataDTO.WheelPrizeRspsDTO> prizes = parcelBean.getData().getWheelPrizeRsps();
             tv_last_times.setText("剩余抽奖次数:" + rotateTimes);
             tv_last_money.setText(String.valueOf(parcelBean.getData().getLotteryPool()));
-            // Ten colours alternate between two shades, one colour per slot.
-            Integer[] mColors = {Color.parseColor("#ffdecc"), Color.parseColor("#fbc6a9"), Color.parseColor("#ffdecc"), Color.parseColor("#fbc6a9"), Color.parseColor("#ffdecc"), Color.parseColor("#fbc6a9"), Color.parseColor("#ffdecc"), Color.parseColor("#fbc6a9"), Color.parseColor("#ffdecc"), Color.parseColor("#fbc6a9")};
-            // The first ten prize names are read by index, so the response must carry at least ten
-            // prizes; the slot labels follow server order.
-            String[] mDeses = {wheelPrizeRsps.get(0).getName(), wheelPrizeRsps.get(1).getName(), wheelPrizeRsps.get(2).getName(), wheelPrizeRsps.get(3).getName(), wheelPrizeRsps.get(4).getName(), wheelPrizeRsps.get(5).getName(), wheelPrizeRsps.get(6).getName(), wheelPrizeRsps.get(7).getName(), wheelPrizeRsps.get(8).getName(), wheelPrizeRsps.get(9).getName()};
-            //初始化Bitmap 十个
+            // Without prizes there is nothing to draw: the wheel and the stored prize list stay as
+            // they were, so the list always matches the slots on screen.
+            if (prizes == null || prizes.isEmpty()) {
+                return;
+            }
+            wheelPrizeRsps = prizes;
+            // One slot per prize, in server order.
+            int slotCount = wheelPrizeRsps.size();
+            // Colours alternate between two shades, one colour per slot.
+            Integer[] mColors = new Integer[slotCount];
+            // The slot labels follow server order.
+            String[] mDeses = new String[slotCount];
+            //初始化Bitmap 每个奖品一个
             List<Bitmap> mIcons = new ArrayList<>();
-            // Icons come from fixed coin resources in slot order, not from the prize data.
-            mIcons.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_1));
-            mIcons.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_2));
-            mIcons.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_3));
-            mIcons.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_4));
-            mIcons.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_5));
-            mIcons.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_6));
-            mIcons.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_7));
-            mIcons.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_8));
-            mIcons.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_9));
-            mIcons.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_10));
+            for (int i = 0; i < slotCount; i++) {
+                mColors[i] = Color.parseColor(SLOT_COLORS[i % SLOT_COLORS.length]);
+                mDeses[i] = wheelPrizeRsps.get(i).getName();
+                // Icons come from fixed coin resources in slot order, not from the prize data.
+                mIcons.add(BitmapFactory.decodeResource(getResources(), SLOT_ICONS[i % SLOT_ICONS.length]));
+            }
             // The icon list goes through WheelSurfView.rotateBitmaps, and the builder receives
             // that result rather than the raw bitmaps.
             List<Bitmap> rotateBitmaps = WheelSurfView.rotateBitmaps(mIcons);
@@ -178,7 +195,7 @@
                     .setmIcons(rotateBitmaps)//图标
                     .setmHuanImgRes(R.mipmap.biankuang1)//环形图片
                     .setmType(1)//类型
-                    .setmTypeNum(10)//个数
+                    .setmTypeNum(slotCount)//个数
                     .setmTextColor(getResources().getColor(R.color.main_red))
                     .build();
             wheelSurfView.setConfig(builder);
@@ -209,8 +226,12 @@
                     wheelSurfView.getmStart().setClickable(true);
                     // A slot position maps back to a prize index as size + 1 - position, the
                     // inverse of the mapping in httpWheelRotateCallback: with ten prizes, position
-                    // 2 gives index 9.
-                    WheelInfoBean.DataDTO.WheelPrizeRspsDTO wheelPrizeRspsDTO = wheelPrizeRsps.get( wheelPrizeRsps.size() + 1 - position);
+                    // 2 gives index 9. A position that belongs to no prize shows nothing.
+                    int prizeIndex = prizeIndexForSlot(position);
+                    if (prizeIndex < 0) {
+                        return;
+                    }
+                    WheelInfoBean.DataDTO.WheelPrizeRspsDTO wheelPrizeRspsDTO = wheelPrizeRsps.get(prizeIndex);
                     // A prize amount of 0 shows the entry's name instead of a reward amount.
                     if (wheelPrizeRspsDTO.getPrize() == 0){
                         Toast.makeText(getActivity(), wheelPrizeRspsDTO.getName(), Toast.LENGTH_SHORT).show();
@@ -243,10 +264,10 @@
             tv_last_money.setText(String.valueOf(parcelBean.getData().getPrizeVal()));
             int winPrize = parcelBean.getData().getWinPrize();
             // Each entry whose prize amount equals winPrize starts a rotation to slot size + 1 -
-            // i; with ten prizes, index 9 gives slot 2.
+            // i; with ten prizes, index 9 gives slot 2, with six prizes index 0 gives slot 7.
             for (int i = 0; i < wheelPrizeRsps.size(); i++) {
                 if (wheelPrizeRsps.get(i).getPrize() == winPrize) {
-                    int rotatePosit = wheelPrizeRsps.size() + 1 -  i;
+                    int rotatePosit = slotForPrizeIndex(i);
                     wheelSurfView.startRotate(rotatePosit);
                 }
             }
@@ -258,6 +279,29 @@
         }
     }
 
+    /**
+     * Slot position the wheel rotates to for the prize at {@code index} of the stored list:
+     * size + 1 - index, so with ten prizes index 9 gives slot 2.
+     */
+    private int slotForPrizeIndex(int index) {
+        return wheelPrizeRsps.size() + 1 - index;
+    }
+
+    /**
+     * Inverse of slotForPrizeIndex: the index into the stored prize list for a slot position, or
+     * -1 when the position belongs to no prize.
+     */
+    private int prizeIndexForSlot(int position) {
+        if (wheelPrizeRsps == null) {
+            return -1;
+        }
+        int index = wheelPrizeRsps.size() + 1 - position;
+        if (index < 0 || index >= wheelPrizeRsps.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void httpWheelRuleCallback(WheelRuleBean wheelRuleBean) {
         if (wheelRuleBean.getCode() == 0) {
